Building an instance from a calendar item style resource currently loses the style. The insets, fill, text and stroke colours, stroke width and shape are all read from the resource, but the returned instance carries none of them, so a caller can't make a calendar cell look as the theme asks without reading the resource again.

The returned instance should keep what was read and let a caller put that look on a TextView, including touch feedback limited to the item's shape. Styles that leave out some colours must still work. Rejected styles and instances built directly should behave as they do today.

The companion's `create(styleResId, context)` does a fair amount of work for very little result. It calls `DrawableUtils.getColorStateList` for indices 4, 9 and 7, reads a pixel size at index 8 and builds a `ShapeAppearanceModel` from indices 5 and 6. None of those expressions is assigned to anything. The method then ends with `return completable`, and nothing it hands over holds the colours, the width or the shape.

The insets fare slightly better, because they are held in a local `Rect` long enough to be checked with `checkArgumentNonnegative`. After that they go out of scope as well. The only thing a caller gains from the call is the knowledge that the style resource has no negative inset. For a factory whose argument is a style, that is a real gap, since the style is exactly what the caller wants back.

Two concrete styles show the effect. Take one with a red fill, a white text colour, a stroke width of 2 pixels with a grey stroke colour, and insets of 4 pixels on each side. Under the present lines the caller gets an instance with no trace of any of those values. Under the new lines the same call returns an instance whose `calendarItemStyle` has that fill, text colour and stroke colour, a `strokeWidth` of 2 and all four insets equal to 4.

Now take a style that sets only the insets. Today the result can't be told apart from the first one by its style. With the new lines, `fillColor`, `textColor` and `strokeColor` are probably null, since an absent colour attribute should resolve to null, and `strokeWidth` is 0 because that read already defaults to 0. The second style therefore decides how the drawing code must behave, and it deserves as much care as the complete one.

I put the values in a nested class, `CalendarItemStyle`, and give `Completable` one nullable property that refers to it. The alternative is a handful of nullable fields directly on `Completable`, but they would mean nothing for most instances and could be filled in halfway. With one object, an instance either has a whole style or has none.

I leave the primary constructor alone. `Single` builds a `Completable(11)`, and that call has to keep compiling and keep producing an instance without a style. A property that starts as null and has a private setter gives me that, and only code inside the class can assign it. A second constructor parameter would also work in Kotlin, but it would change the constructor that compiled callers link against.

The assignment goes after the four inset checks, immediately before the return. The order of reads and checks therefore doesn't move: a `styleResId` of 0 still fails before any attribute is read, and a negative inset still throws at the same check. In the second case no style object is ever created, so there is no half-valid style to worry about.

Returning bare values would still leave each caller to assemble the drawable, and that is where mistakes are easy. So the style gets `applyTo(item)`, which sets the text colour and the background of a `TextView`, and `createBackground`, which builds the drawable. The background is a `MaterialShapeDrawable` inside a `RippleDrawable` inside an `InsetDrawable`. The insets are outermost because both the painted shape and the ripple should stay clear of the item's edges.

Missing colours need a decision each. `TextView.setTextColor` doesn't accept a null `ColorStateList`, so when the style has no text colour the view keeps the one it has. The ripple is then derived from `item.textColors`, read after any new colour is set, so it always matches the text that is actually displayed. One consequence is that a recycled view keeps the colour from the previous style if the next one sets none, which I accept because the style really says nothing there.

A missing fill becomes transparent. I don't want to pass null to the shape drawable, because it would then probably paint with its default paint colour, and a solid block behind the date is the worst possible reading of an absent attribute. The stroke is set only when there is a stroke colour and the width is above 0, so a colour without a width, or a width without a colour, draws no outline.

The ripple mask is a second drawable with the same shape and an opaque white fill. The mask's colour is never drawn, only its coverage counts, and it can't be the content drawable because a transparent fill would leave nothing for the ripple to show through. `createBackground` returns new drawables on every call, since drawables carry bounds and state that belong to one view. The colour lists and the shape model are safe to share between items.

There is one side effect that callers should know about, and I document it on `applyTo`. A view takes over the padding that its background reports, and `InsetDrawable` reports its insets as padding. With insets of 4, the view's own padding is replaced by 4 on each side. Restoring the old padding would let text run into the empty margin, so I keep the platform's behaviour and state it plainly. The four insets are exposed as plain integers and not as the `Rect`, which a caller could modify.

Bare indices were tolerable while the results were thrown away, but now each one decides which property a value lands in. Confusing 4 with 9 would swap fill and text without any error. I therefore name indices 4 to 9 in the companion, using the names of the item attributes in the calendar styleable. The numbers passed to the reads stay the same, and so does their order. The file's opening comment also has to say that the style is kept, because it currently describes the attributes as only read and checked.

A test should inflate a style with every attribute set and pin down each property of the result, above all that fill, text and stroke colours aren't interchanged. A second test should apply a style without colours to a `TextView` and check that nothing throws, that the text colour is unchanged and that the background is an `InsetDrawable`. Others should check that two calls to `createBackground` return different objects, that a negative inset still throws, and that an instance built directly through the constructor has a null `calendarItemStyle`.

@@ -5,15 +5,22 @@
  * from it. The other methods hand off to other types: a phone-metadata key lookup, a weak-listener
  * factory, a lazily created shared InquiryManager and a key string built from the instance hash
  * code. The companion turns files, NIO paths and strings into okio paths, and builds an instance
- * with classId 12 after reading and checking calendar item style attributes.
+ * with classId 12 after reading and checking calendar item style attributes. That instance keeps
+ * the style it was built from, and the style can be applied to a TextView.
  */
 package rx
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.Window
+import android.widget.TextView
 
 import androidx.compose.ui.window.PopupLayout
 import androidx.databinding.CreateWeakListener
@@ -30,6 +37,7 @@
 import com.datadog.android.core.internal.persistence.file.FileOrchestrator
 import com.datadog.android.rum.internal.instrumentation.gestures.GesturesTracker
 import com.google.android.material.R.styleable
+import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.google.android.play.integrity.internal.ay
 import com.google.crypto.tink.HybridEncrypt
@@ -62,6 +70,13 @@
     @JvmField val classId: Int,
 ) :
     Func1<Any?, Any?>, FileOrchestrator, GesturesTracker, CreateWeakListener, DecodeCallbacks, KeyProvider<Any?>, ay, Key<Any?>, HybridEncrypt, ComponentFactory<Any> {
+
+    /**
+     * The style this instance was built from, or null when it was not built from a calendar item
+     * style resource.
+     */
+    var calendarItemStyle: CalendarItemStyle? = null
+        private set
 
     override fun onDecodeComplete(
         bitmap: Bitmap?,
@@ -159,7 +174,74 @@
         return components.joinToString(prefix = hashCode().toString() + ", ")
     }
 
+    /**
+     * The look of a calendar item, read once from a style resource. A colour is null when the
+     * style does not set it.
+     */
+    class CalendarItemStyle internal constructor(
+        insets: Rect,
+        val fillColor: ColorStateList?,
+        val textColor: ColorStateList?,
+        val strokeColor: ColorStateList?,
+        val strokeWidth: Int,
+        val shape: ShapeAppearanceModel,
+    ) {
+
+        // Rect is mutable, so the insets are exposed as plain numbers.
+        val leftInset: Int = insets.left
+        val topInset: Int = insets.top
+        val rightInset: Int = insets.right
+        val bottomInset: Int = insets.bottom
+
+        /**
+         * Sets the text colour and the background of the item. Without a text colour in the style
+         * the item keeps its own. Non-zero insets replace the item's padding, because a view takes
+         * over the padding of its background.
+         */
+        fun applyTo(item: TextView) {
+            if (textColor != null) {
+                item.setTextColor(textColor)
+            }
+            // Read back from the item, so the ripple matches the text that is really shown.
+            item.background = createBackground(item.textColors)
+        }
+
+        /**
+         * Builds a new background on every call, since a drawable holds the bounds and state of
+         * the one view that shows it. The ripple is a faint version of contentColor.
+         */
+        fun createBackground(contentColor: ColorStateList): Drawable {
+            val content = shapeDrawable(fillColor ?: ColorStateList.valueOf(Color.TRANSPARENT))
+            if (strokeColor != null && strokeWidth > 0) {
+                content.setStroke(strokeWidth.toFloat(), strokeColor)
+            }
+            // The mask is never drawn. It must be opaque, or the ripple would not show on an item
+            // with a transparent fill.
+            val mask = shapeDrawable(ColorStateList.valueOf(Color.WHITE))
+            val ripple = RippleDrawable(contentColor.withAlpha(RIPPLE_ALPHA), content, mask)
+            // The insets go outermost, so that both the shape and the ripple respect them.
+            return InsetDrawable(ripple, leftInset, topInset, rightInset, bottomInset)
+        }
+
+        private fun shapeDrawable(fill: ColorStateList): MaterialShapeDrawable {
+            val drawable = MaterialShapeDrawable(shape)
+            drawable.fillColor = fill
+            return drawable
+        }
+    }
+
     companion object {
+
+        // Positions of the item attributes within styleable.MaterialCalendarItem.
+        private const val ITEM_FILL_COLOR = 4
+        private const val ITEM_SHAPE_APPEARANCE = 5
+        private const val ITEM_SHAPE_APPEARANCE_OVERLAY = 6
+        private const val ITEM_STROKE_COLOR = 7
+        private const val ITEM_STROKE_WIDTH = 8
+        private const val ITEM_TEXT_COLOR = 9
+
+        // Alpha of the touch ripple, out of 255.
+        private const val RIPPLE_ALPHA = 30
 
         @JvmStatic
         fun get(file: File): Path {
@@ -181,6 +263,10 @@
             return _Path.toPath(buffer, false)
         }
 
+        /**
+         * Reads a calendar item style resource. The returned instance holds the result in its
+         * calendarItemStyle, which is never null here.
+         */
         @JvmStatic
         fun create(styleResId: Int, context: Context): Completable {
             // A styleResId of 0 fails here, before any attributes are read.
@@ -194,11 +280,15 @@
                 attributes.getDimensionPixelOffset(1, 0),
                 attributes.getDimensionPixelOffset(3, 0),
             )
-            DrawableUtils.getColorStateList(context, attributes, 4)
-            DrawableUtils.getColorStateList(context, attributes, 9)
-            DrawableUtils.getColorStateList(context, attributes, 7)
-            attributes.getDimensionPixelSize(8, 0)
-            ShapeAppearanceModel.builder(attributes.getResourceId(5, 0), context, attributes.getResourceId(6, 0)).build()
+            val fillColor: ColorStateList? = DrawableUtils.getColorStateList(context, attributes, ITEM_FILL_COLOR)
+            val textColor: ColorStateList? = DrawableUtils.getColorStateList(context, attributes, ITEM_TEXT_COLOR)
+            val strokeColor: ColorStateList? = DrawableUtils.getColorStateList(context, attributes, ITEM_STROKE_COLOR)
+            val strokeWidth = attributes.getDimensionPixelSize(ITEM_STROKE_WIDTH, 0)
+            val shape = ShapeAppearanceModel.builder(
+                attributes.getResourceId(ITEM_SHAPE_APPEARANCE, 0),
+                context,
+                attributes.getResourceId(ITEM_SHAPE_APPEARANCE_OVERLAY, 0),
+            ).build()
             // The TypedArray is recycled only after every attribute read; no read may follow this
             // line.
             attributes.recycle()
@@ -209,6 +299,15 @@
             WebViewFeature.checkArgumentNonnegative(insets.top)
             WebViewFeature.checkArgumentNonnegative(insets.right)
             WebViewFeature.checkArgumentNonnegative(insets.bottom)
+            // Attached only after the checks, so a style with a negative inset is never kept.
+            completable.calendarItemStyle = CalendarItemStyle(
+                insets,
+                fillColor,
+                textColor,
+                strokeColor,
+                strokeWidth,
+                shape,
+            )
             return completable
         }
     }
